The shop profile keeps its longitude and latitude as text, so every screen that needs them as numbers has to parse them itself. It also has to cope with missing text, blank text such as the empty latitude one edit screen stores, non-numeric text, and values outside the valid range. Today nothing helps with this, and a careless parse throws on blank input. I want the profile to offer a checked numeric reading of its coordinates and a simple way to ask whether it has a usable location. Storing a numeric position should also be easy. The stored text fields must stay exactly as they are.

The class holds lon and lat as plain String fields with ordinary getters and setters, and the comment above them says that a caller that needs numbers must parse them and handle null or non-numeric text. That is the whole of the support today. Every consumer that wants to place the shop on a map or measure a distance repeats the same parse. Each repetition is a chance to forget the null check or the NumberFormatException. The edit screen for charge shops sets lat to the empty string and writes lon with String.valueOf of a double. So blank coordinates are not hypothetical; the program produces them itself.

What I want is a numeric view that already has the checks in it. I will give the class lonAsDouble and latAsDouble, each returning a boxed Double. It is null whenever the text cannot stand for a real coordinate, and the parsed value otherwise. Returning null rather than throwing fits the rest of the class. A null string already means "never set" here, and the boxed shopTypeId uses null the same way, so callers get one signal for "no usable value" whether the field was unset or broken.

I am deliberate about the names. They do not start with get or is, and the two-argument setLocation does not fit the single-argument setter pattern. JSON and bean mappers that derive properties from accessors therefore will not pick them up as new properties. The serialized shape of this object may matter to a server. A getLonValue style name could quietly add a field to the output, and these names avoid that. The same concern decides the form of the range limits. MAX_LON and MAX_LAT are private static final, and static fields are not part of the mapped data.

The parsing lives in one private static parseCoordinate(String text, double limit), so the two public readers differ only in their bound. It returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the value is NaN or its absolute value exceeds the limit. Longitude uses 180.0 and latitude 90.0, and the test is a strict greater-than, so exactly 180 or -90 still pass.

NaN needs its own check. Double.parseDouble accepts the text "NaN", and NaN fails every comparison. Math.abs(NaN) > limit is false, so the range test alone would wave NaN through as a valid coordinate. Infinity needs no special case: "Infinity" parses, and Math.abs of it is greater than any finite limit, so the range test already rejects it. I note the NaN reason in the helper's comment so nobody simplifies the condition later.

On top of the two readers, hasLocation returns true only when both lonAsDouble and latAsDouble are non-null. A shop with a sensible longitude but an empty latitude, which is what the charge-shop edit screen currently stores, reports no location. That is the honest answer, because half a coordinate cannot be plotted.

For the writing side, setLocation(double lon, double lat) stores both values through String.valueOf. That matches how the existing caller already writes lon, so text written this way looks the same as text written by hand today. I leave it unchecked on purpose. The setters in this class never validate, and rejecting or clamping here would be a new kind of behaviour. An out-of-range value written this way simply reads back as null through the checked readers.

An alternative the code suggests is to change the field types to double, as the other coordinate-holding bean does. That would break every caller that passes strings to setLon and setLat, including the one passing "". It would also change what the object maps to and from, which may be a format a server depends on. Another option is to make getLon and getLat normalise their text. That changes what existing callers receive, and the task wants the stored text untouched. Additive readers leave all current calls exactly as they are.

Some examples make the difference concrete. With lon "116.397" and lat "", today a caller doing Double.parseDouble(getLat()) gets a NumberFormatException. Under the new code, lonAsDouble gives 116.397, latAsDouble gives null and hasLocation is false. With lon " 121.47 " and lat "31.23", lonAsDouble trims and gives 121.47, latAsDouble gives 31.23, and hasLocation is true. With lat "95", today's hand parse would happily give 95.0, while latAsDouble gives null because 95 exceeds 90. And getLat still returns "95" untouched.

Some other parts need updating. The class header currently says there is no parsing code here, which becomes false. I will reword it to say only the coordinates have checked numeric views and name the three readers, keeping the rest of that paragraph. The comment above lon and lat says callers must parse the text themselves, and I will rewrite it to point at the readers instead. The other comments about counts, prices and charging_pile_lat_lon stay as they are. Nothing there changes, and I am not guessing a format for the combined charging-pile position string.

A test should pin down null, empty, whitespace-only, "abc", "NaN", "Infinity" and "-Infinity", which should all give null. It should check the boundaries: "180" and "-180" accepted for longitude, "180.0001" rejected, "90" accepted and "90.5" rejected for latitude. It should check that surrounding whitespace is tolerated. It should confirm that hasLocation is false when either side is missing, and true after setLocation(116.4, 39.9). It should check that setLocation leaves getLon returning "116.4" and getLat returning "39.9". Finally it should assert that getLon and getLat return their raw text unchanged even when the numeric readers return null.

Nothing else in the class moves. The accessors, the field order and both field groups stay the same. The existing setters and getters keep their exact behaviour, so every current call site compiles and gets what it gets today. The change is purely additive apart from the two corrected comments.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one shop's profile, with charging-pile details, fuel prices and state fields.
- * There is no parsing code or factory here, so it is filled only through its setters or by
- * whatever maps data onto its fields. Most values are kept as strings, including coordinates,
- * counts and prices, so any arithmetic or comparison needs parsing first, and a null string means
- * the value was never set. Fields are declared in two groups, one at the top and one after the
+ * There is no factory here, so it is filled only through its setters or by whatever maps data
+ * onto its fields. Most values are kept as strings, including coordinates, counts and prices, so
+ * any arithmetic or comparison needs parsing first, and a null string means the value was never
+ * set. Only the shop coordinates have checked numeric views, through lonAsDouble, latAsDouble and
+ * hasLocation. Fields are declared in two groups, one at the top and one after the
  * price accessors.
  */
 package com.lorranor.baselibs.bean;
@@ -11,14 +12,22 @@
 public class ShopInfo {
 
     /**
+     * Bounds used when reading lon and lat as numbers. They are static, so they are not part of
+     * the data mapped onto this object.
+     */
+    private static final double MAX_LON = 180.0;
+    private static final double MAX_LAT = 90.0;
+
+    /**
      * A primitive int, so an unset id reads as 0 rather than null.
      */
     private int id;
     private String addres_detail; // 详细地址
     private String userPhone;  // 店铺绑定的手机号
     /**
-     * lon and lat are strings, unlike the double coordinates in ShopDetailBean, so a caller that
-     * needs numbers must parse them and handle null or non-numeric text.
+     * lon and lat are strings, unlike the double coordinates in ShopDetailBean. lonAsDouble and
+     * latAsDouble read them as numbers and return null for text that is null, blank, not numeric
+     * or out of range, so callers need not parse them themselves.
      */
     private String lon;  // 经度
     private String lat;  // 纬度
@@ -114,12 +123,43 @@
         this.lon = lon;
     }
 
+    /**
+     * Reads lon as a number. Returns null when lon is null, blank, not numeric, NaN, or outside
+     * -180 to 180, so an unset and a broken longitude look the same to callers.
+     */
+    public Double lonAsDouble() {
+        return parseCoordinate(lon, MAX_LON);
+    }
+
     public String getLat() {
         return lat;
     }
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Reads lat as a number, with the same rules as lonAsDouble but a range of -90 to 90.
+     */
+    public Double latAsDouble() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
+    /**
+     * True only when both lon and lat read as valid numbers.
+     */
+    public boolean hasLocation() {
+        return lonAsDouble() != null && latAsDouble() != null;
+    }
+
+    /**
+     * Stores numeric coordinates in the string fields, written the same way String.valueOf
+     * writes a double. Nothing is checked here; reading them back goes through the range checks.
+     */
+    public void setLocation(double lon, double lat) {
+        this.lon = String.valueOf(lon);
+        this.lat = String.valueOf(lat);
     }
 
     public String getCharging_pile_provider() {
@@ -444,4 +484,28 @@
     public void setShopCheckState(int shopCheckState) {
         this.shopCheckState = shopCheckState;
     }
+
+    /**
+     * Shared parsing for lon and lat. The explicit NaN check is needed because NaN fails every
+     * comparison, so the range test alone would let it through.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
